In JSX files the inspection for unsupported ECMAScript 6 features contradicts itself. An `async` modifier is deliberately left alone there, yet an `await` inside that same function is still flagged as unsupported, and so are type annotations, decorators and the `**` and `**=` operators. Users get warnings on half of a construct whose other half is accepted.

JSX files should be exempt from the whole inspection, not just from the `async` check. Plain ECMAScript 6 files must keep exactly the warnings, highlighted ranges and message text they have now, and other dialects must stay unreported.

The inspection has five visit methods, and each one decides for itself whether the element belongs to a file it should judge. Four of them ask only whether `DialectDetector.dialectOfElement` gives `DialectOptionHolder.ECMA_6`. The fifth, `visitJSAttributeList`, asks that and also returns when `DialectDetector.isJSX` is true, with a comment saying that JSX files are excluded from this check. So the exemption for JSX exists, but only for the `async` modifier.

That second condition also tells me something about the dialect call. In `visitJSAttributeList` the JSX test is reached only when the dialect is already ECMA_6, so it matters only if a JSX element can come back as ECMA_6. Presumably it was written because that happens. If it does, the other four methods let the same JSX elements through and report them, because nothing in them looks at JSX at all.

The clearest symptom is the pair that shares a feature. Take `async function load() { await fetch(url); }` in a JSX file whose dialect resolves to ECMA_6. Under the present lines the attribute list is skipped, so `async` gets no warning. The prefix expression passes its own guard, finds the `AWAIT_KEYWORD` child and registers a problem with `JSLanguageFeature.ASYNC_AWAIT`. The user is told that async/await is unsupported at the `await`, while the modifier that makes it legal is accepted. With the new lines both stay silent.

The same input in a plain ECMAScript 6 file has to behave as it does today. The dialect is ECMA_6 and `isJSX` is false, so the `async` element is reported and the `await` token is reported, each with `es6.validation.elements.are.not.supported` and the same feature argument. A second example is `x ** 2`: in plain ECMAScript 6 the sign node has type `MULTMULT` and is flagged under `EXPONENTIAL_OPERATORS` before and after; in JSX it is flagged now and will not be afterwards.

I considered going the other way and dropping the JSX condition from the attribute list, which would also make the two halves agree. But that condition is explicit and commented, so somebody meant it, and removing it would add warnings to code that is accepted now. Extending the exemption respects the one decision about JSX that these lines actually record.

A narrower option is to add the JSX condition only to `visitJSPrefixExpression`, since `await` is the half that visibly clashes with `async`. That would leave decorators, types and the exponent operator flagged in a file for which async functions are waved through, and I see no reason in these lines for treating those features more strictly. A JSX file is either within the inspection's remit or it is not.

I could paste the longer condition into the four other guards. That works, but five copies of a condition are how one of them came to differ in the first place. I prefer to have a single route to the holder: `reportUnsupportedFeature` asks `isPlainES6` and only then registers the problem. A visit method then has just to find its construct and name the feature, and it cannot forget the file check because there is no other way it reports anything.

The helper takes both the construct and the element to highlight. They differ in most cases: a decorator is highlighted on its name identifier, an attribute list on its `async` element, a prefix or binary expression on a single token. Today the dialect is always asked of the enclosing construct, never of the token. I keep it that way, because I do not want to depend on how dialect detection treats a bare leaf. The element passed to `registerProblem` is the same one as now in every case.

Moving the check to the point of reporting changes the order of work. The lookups, such as `findModifierElement` or `getOperationSignNode`, now run for elements of any dialect, and the dialect is asked only once something has been found. Those are small reads of the node itself, so I expect no noticeable cost, and most expressions contain none of these constructs, so the dialect question is asked less often than before.

One side effect deserves a mention. `visitJSBinaryExpression` ends with a call to `super`, and the early return used to skip it for elements outside ECMA_6. It will now be reached for them too. It already runs for every ECMA_6 binary expression, and this class uses the base visitor only as a starting point for its overrides, so probably nothing observable follows, but it is worth confirming that the base method does no reporting of its own.

The rest of the logic should not move. A type whose direct parent is an `ES6Type` is still skipped, a decorator without a name is still highlighted as a whole, and a binary expression without a sign node still yields nothing. The class comment says that every visit method first checks the dialect and returns at once, which stops being true, so it has to describe the shared check and the JSX exemption instead.

A test should pin down both sides. One JSX fixture holding an async function with an `await`, a type annotation, a decorator, `a ** b` and `a **= b` should give no warnings at all. The same constructs in a plain ECMAScript 6 fixture should give one warning each on the same ranges as today, with `async` and `await` counted separately. A fixture in a dialect other than ECMA_6 should remain silent, which guards the half of the condition that now lives in one place.

@@ -1,9 +1,10 @@
 /*
  * Inspection that flags type annotations, decorators, async modifiers, await and exponent
- * operators in ECMAScript 6 code, reporting each as an unsupported language feature. Every visit
- * method first checks the element's dialect and returns at once unless it is ECMA_6, so other
- * dialects are never reported. Each finding goes to the shared ProblemsHolder with one message
- * key, parameterized by the JSLanguageFeature involved.
+ * operators in ECMAScript 6 code, reporting each as an unsupported language feature. The visit
+ * methods only locate the constructs; all of them report through reportUnsupportedFeature, which
+ * drops the finding unless the construct is in plain ECMA_6 code. Other dialects and JSX files are
+ * therefore never reported, whatever the feature. Each finding goes to the shared ProblemsHolder
+ * with one message key, parameterized by the JSLanguageFeature involved.
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -35,61 +36,46 @@
   protected PsiElementVisitor createVisitor(final ProblemsHolder holder, LocalInspectionToolSession session) {
     final JSElementVisitor visitor = new JSElementVisitor() {
       public void visitES6Type(final ES6Type node) {
-        if (DialectDetector.dialectOfElement(node) != DialectOptionHolder.ECMA_6) return;
         // Skipping types whose parent is itself an ES6Type avoids one warning per nested part of a
         // compound type.
         PsiElement parent = node.getParent();
         // only the outermost type is reported
         if (!(parent instanceof ES6Type)) {
-          holder
-            .registerProblem(node, JSBundle.message("es6.validation.elements.are.not.supported", JSLanguageFeature.TYPES));
+          reportUnsupportedFeature(holder, node, node, JSLanguageFeature.TYPES);
         }
       }
 
       @Override
       public void visitES7Decorator(ES7Decorator decorator) {
-        if (DialectDetector.dialectOfElement(decorator) != DialectOptionHolder.ECMA_6) return;
-
         // The highlight goes on the decorator's name when it has one, and on the whole decorator
         // otherwise.
         final PsiElement nameIdentifier = decorator.getNameIdentifier();
-        holder
-          .registerProblem(nameIdentifier != null ? nameIdentifier : decorator,
-                           JSBundle.message("es6.validation.elements.are.not.supported",
-                                                               JSLanguageFeature.DECORATOR_DECLARATIONS));
+        reportUnsupportedFeature(holder, decorator, nameIdentifier != null ? nameIdentifier : decorator,
+                                 JSLanguageFeature.DECORATOR_DECLARATIONS);
       }
 
       @Override
       public void visitJSAttributeList(final JSAttributeList attributeList) {
-        // JSX files are excluded from this check as well as non-ECMA_6 dialects.
-        if (DialectDetector.dialectOfElement(attributeList) != DialectOptionHolder.ECMA_6 || DialectDetector.isJSX(attributeList)) return;
-
         // Only the async modifier is inspected; other modifiers in the list are ignored.
         PsiElement async = attributeList.findModifierElement(JSAttributeList.ModifierType.ASYNC);
 
         if (async != null) {
-          holder
-            .registerProblem(async, JSBundle.message("es6.validation.elements.are.not.supported",
-                                         JSLanguageFeature.ASYNC_AWAIT));
+          reportUnsupportedFeature(holder, attributeList, async, JSLanguageFeature.ASYNC_AWAIT);
         }
       }
 
       @Override
       public void visitJSPrefixExpression(JSPrefixExpression node) {
-        if (DialectDetector.dialectOfElement(node) != DialectOptionHolder.ECMA_6) return;
         // await is found as a keyword token child of the prefix expression, and the problem is
         // placed on that token alone.
         final ASTNode await = node.getNode().findChildByType(JSTokenTypes.AWAIT_KEYWORD);
         if (await != null) {
-          holder.registerProblem(await.getPsi(), JSBundle.message("es6.validation.elements.are.not.supported",
-                                                                                  JSLanguageFeature.ASYNC_AWAIT));
+          reportUnsupportedFeature(holder, node, await.getPsi(), JSLanguageFeature.ASYNC_AWAIT);
         }
       }
 
       @Override
       public void visitJSBinaryExpression(JSBinaryExpression node) {
-        if (DialectDetector.dialectOfElement(node) != DialectOptionHolder.ECMA_6) return;
-
         // If no operator sign node is found, nothing is reported for this expression.
         final ASTNode signNode = JSBinaryExpressionImpl.getOperationSignNode(node.getNode());
         if (signNode != null) {
@@ -97,10 +83,7 @@
           // Both token types are reported under EXPONENTIAL_OPERATORS, covering the plain and
           // compound-assignment forms.
           if (type == JSTokenTypes.MULTMULT || type == JSTokenTypes.MULTMULTEQ) {
-            String message = JSBundle.message("es6.validation.elements.are.not.supported",
-                                                                   JSLanguageFeature.EXPONENTIAL_OPERATORS);
-            holder
-              .registerProblem(signNode.getPsi(), message);
+            reportUnsupportedFeature(holder, node, signNode.getPsi(), JSLanguageFeature.EXPONENTIAL_OPERATORS);
           }
         }
 
@@ -115,4 +98,24 @@
     }
     return visitor;
   }
+
+  /**
+   * Reports the feature as unsupported, unless the construct lies outside plain ECMA_6 code.
+   *
+   * @param construct the element that uses the feature; its dialect decides whether to report
+   * @param target    the element to highlight, either the construct itself or a part of it
+   */
+  private static void reportUnsupportedFeature(@NotNull ProblemsHolder holder,
+                                               @NotNull PsiElement construct,
+                                               @NotNull PsiElement target,
+                                               @NotNull JSLanguageFeature feature) {
+    if (!isPlainES6(construct)) return;
+
+    holder.registerProblem(target, JSBundle.message("es6.validation.elements.are.not.supported", feature));
+  }
+
+  // JSX files can have the ECMA_6 dialect too, so they have to be excluded explicitly.
+  private static boolean isPlainES6(@NotNull PsiElement element) {
+    return DialectDetector.dialectOfElement(element) == DialectOptionHolder.ECMA_6 && !DialectDetector.isJSX(element);
+  }
 }
